The share tests only ever answer Facebook's dialog with success values. A share the user cancels inside the dialog, or one that Facebook answers with an error, never runs in a test. Nothing checks how the screen reports either outcome to the share listener. These are the two outcomes a player meets most often besides success. The tests should be able to return such answers and check the single callback each one gives.

Today the only way a test answers a dialog is facebookReturns. It pops the intent the screen started for a result and sends back NativeProtocol.createProtocolResultIntent(dialog.intent, values, null). The error argument is always null, so every answer looks like a successful dialog carrying the given bundle. shareALinkReportsThePost uses it with post_id 42_7 and gets "success 42_7 Facebook share Success". Among the tests that cover non-success results, aCancelledOrFailedFacebookLoginIsToldOnce only covers the login step before the dialog opens. Once the share dialog itself is open, its cancel and error paths go untested.

Facebook's protocol already carries both of these outcomes through the same result intent. createProtocolResultIntent takes an exception. It turns that exception into the error data of the result, and it marks a FacebookOperationCanceledException as the user cancelling. On the receiving side the SDK probably rebuilds that error and routes a cancel to the share callback's onCancel and anything else to onError. So the realistic way to drive these paths is to pass an error instead of values.

I could widen facebookReturns with a third parameter. But every existing call would then have to pass null, or I would need an overload. A separately named helper, facebookFails, reads better at the call site ("Facebook fails with this error"). It leaves facebookReturns and its callers untouched. It behaves the same way: it pops the next activity started for a result and answers with RESULT_OK and a protocol intent, this time with null values and the given error. The same rule applies as for facebookReturns: call it once per dialog, and only after the screen opened one.

Two cases use it, both logged in and both sharing a link as the success test does. In the first, the dialog answers with a FacebookOperationCanceledException. I expect exactly one callback, "cancel". The share listener writes that word for onCancel, and the login test already shows the share screen passing a cancel through as "cancel". In the second, the dialog answers with a plain FacebookException("Share refused"). Exactly one callback must arrive, and it must start with "failed ". I do not pin the text after the prefix. The login test leaves it open for the same reason: how the screen words a failure is up to the screen. It probably forwards the SDK's message, but that still has to be checked. Checking that the size is 1 also guards against the screen reporting both a failure and a cancel, or reporting twice.

Concretely, the link share answered with post_id 42_7 still gives ["success 42_7 Facebook share Success"]. The same share answered with a cancel error should give ["cancel"]. Answered with "Share refused", it should give one entry beginning "failed ". Both new exception types come from the Facebook SDK the file already uses, so only two imports are needed.

@@ -25,6 +25,8 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 
@@ -122,6 +124,16 @@
 				NativeProtocol.createProtocolResultIntent(dialog.intent, values, null));
 	}
 
+	/** The Facebook dialog the screen opened returns an error instead of values (Facebook's protocol). */
+	static void facebookFails(Activity activity, FacebookException error) {
+		// Like facebookReturns, pops the dialog the screen started, so call it once per dialog.
+		ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		// createProtocolResultIntent turns error into Facebook's error data; a
+		// FacebookOperationCanceledException is marked as the user cancelling.
+		shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
+				NativeProtocol.createProtocolResultIntent(dialog.intent, null, error));
+	}
+
 	static Intent linkShare() {
 		// The image is static state; clearing it undoes shareAnImageWithoutTheFacebookAppFails, so
 		// this share takes the link path.
@@ -142,6 +154,25 @@
 		// The answer carried only post_id; the description text is supplied by the screen.
 		assertEquals(List.of("success 42_7 Facebook share Success"), results);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void shareCancelledInTheDialogReportsCancel() {
+		logIn();
+		Activity share = Robolectric.buildActivity(ShareFacebookActivity.class, linkShare()).setup().get();
+		// The user closes the open share dialog without posting.
+		facebookFails(share, new FacebookOperationCanceledException());
+		assertEquals(List.of("cancel"), results);
+	}
+
+	@Test
+	public void shareRefusedByFacebookReportsTheFailure() {
+		logIn();
+		Activity share = Robolectric.buildActivity(ShareFacebookActivity.class, linkShare()).setup().get();
+		facebookFails(share, new FacebookException("Share refused"));
+		// One callback only, a failure; its text after "failed " is up to the screen.
+		assertEquals(results.toString(), 1, results.size());
+		assertTrue(results.toString(), results.get(0).startsWith("failed "));
 	}
 
 	@Test
